The reward fan always draws in one fixed translucent gold, and it ignores the grayscale switch. The control already offers a way to turn grayscale on, but that call does nothing, so a reward that should look unavailable or already claimed still spins in full colour. Callers also cannot give the fan a different colour for a different card. I want the fan's colour to be settable, with the current gold as the default. When grayscale is on, the fan should draw in a neutral gray of the same brightness and transparency, so it matches the rest of a dimmed card.

Right now the fan colour is a literal. Inside the triangle loop of paintTringLeEffect, each pass calls paint.setColor(0xAAEEDA77) just before GraphicsUtil.fillTriangle. It sets the same value six times per frame, and nothing outside the method can change it. Next to that, setGrayScale(boolean) exists as public API, but its body is empty. A caller that marks the control as grayscale gets no visible change. That gap is what I want to close. The method's name suggests the control was meant to dim, though no part of the program calls it yet.

The feature has two halves that depend on each other. First, the control needs to remember a colour. It should default to the current gold, so existing screens look exactly as they do now. Second, it needs to remember the grayscale flag and use it at paint time. I want the gray derived from whatever colour is set, not from a second hard-coded gray. That way a caller who picks a custom colour still gets a sensible dimmed version without choosing two colours.

To make the gray I weight red, green and blue by luminance. I use the integer weights 77, 150 and 29 and shift the sum right by 8. Those weights add up to 256, so a full-white channel set maps back to 255 and never overflows a byte. I keep the alpha byte as it is. The fan is meant to be translucent over the card icon, and a grayscale card should keep that look, not turn into an opaque gray wedge. I use color >>> 24 for the alpha so the sign bit of a high-alpha ARGB int does not spread into the result.

Here are two examples. With the default colour, red is 0xEE (238), green is 0xDA (218) and blue is 0x77 (119). The weighted sum is 18326 + 32700 + 3451 = 54477, and 54477 >> 8 is 212, or 0xD4. So grayscale mode paints 0xAAD4D4D4 where it now paints 0xAAEEDA77. With an opaque pure red, 0xFFFF0000, the gray is 255 * 77 >> 8 = 76. That gives 0xFF4C4C4C. When grayscale is off, the colour passed to setColor is the stored colour unchanged. For the default that is still 0xAAEEDA77.

I also considered another option: stop the rotation when grayscale is on, since a locked reward arguably shouldn't sparkle. That is a behaviour change nobody has asked for. It would also mix motion with colour in one switch. rotatingAngle still advances by 10 on every paint in both modes, and only the fill colour differs. If freezing is wanted later, it can hang off the same flag without changing what I do here.

I also considered using showEffect as the dimming switch, because it is stored and never read. But its default is false, while the fan currently paints whenever the control is visible. Giving it meaning now would either blank existing fans or need its default flipped, which is a wider change. setGrayScale is the API that already says what I need, so I give it a real body and add a matching isGrayScale getter.

I choose the colour once per frame, just after startAngle is seeded from rotatingAngle and before the loop, into a local color. The loop then calls paint.setColor(color). This computes the gray once per paint, not six times. The Paint object is shared and passed in, so I still set its colour inside the loop as before. GraphicsUtil.fillTriangle might change the paint, and I don't want the triangles to depend on that staying untouched.

The conversion helper is a static package-level method. It depends only on its argument, and a test can call it directly without building a control. That matters because CustomControl and the icon-based radii need the Android and Constants setup. The colour accessors are a plain getter and setter. The setter stores any int as ARGB without checks, which matches how the existing code treats colour literals.

As for edge cases, a colour with alpha 0 stays fully transparent in both modes. A colour that is already gray, with all three channels equal, maps to itself because the weights sum to 256. Calling setGrayScale(false) after true brings back the exact stored colour, because the stored value is never overwritten by its gray form. The class comment now says the fan can be dimmed. The new colour setter carries its own note that grayscale overrides how the colour is drawn, not the value it keeps.

A test should check that the helper turns 0xAAEEDA77 into 0xAAD4D4D4 and 0xFFFF0000 into 0xFF4C4C4C. It should check that 0xFFFFFFFF and 0x00000000 map to themselves and that a gray such as 0x80808080 stays the same. A second test should confirm that a new control reports the default colour and grayscale off. It should also confirm that toggling grayscale on and off leaves getEffectColor unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a spinning fan of six thin triangles around the centre of a daily-reward card icon, sized
- * to that icon.
+ * to that icon. The fan colour can be changed, and in grayscale mode the triangles are drawn in a
+ * gray of the same brightness and alpha instead.
  */
 public class Rewards extends CustomControl {
 
@@ -29,6 +30,12 @@
 	 * arc.
 	 */
 	int tringleWidth = Util.getScaleValue(10, Constants.xScale);
+	/**
+	 * Default fan colour, a translucent gold in ARGB.
+	 */
+	public static final int DEFAULT_EFFECT_COLOR = 0xAAEEDA77;
+	int effectColor = DEFAULT_EFFECT_COLOR;
+	boolean grayScale=false;
 	
 	public boolean isShowEffect() {
 		return showEffect;
@@ -43,7 +50,23 @@
 	}
 
 	public void setGrayScale(boolean isGrayScale) {
+		this.grayScale = isGrayScale;
+	}
 
+	public boolean isGrayScale() {
+		return grayScale;
+	}
+
+	public int getEffectColor() {
+		return effectColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the triangles. In grayscale mode a gray of the same brightness and
+	 * alpha is drawn instead, but the colour set here is kept.
+	 */
+	public void setEffectColor(int effectColor) {
+		this.effectColor = effectColor;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -61,6 +84,7 @@
 	}
 	int startAngle  =0;
 	startAngle = rotatingAngle;
+	int color = grayScale ? toGrayScale(effectColor) : effectColor;
 	for(int i =0; i<tringlesCount; i++){
 	// Triangles are spaced 360/6 = 60 degrees apart. For example, with rotatingAngle at 20, the
 	// first triangle starts at 80 and the last at 380.
@@ -72,11 +96,24 @@
 	int pointX1 = centerX + ((RADIUS1 *	ProjectileMotion.cos(startAngle+     tringleWidth))>>14);
 	int pointY1 = centerY + ((RADIUS2 *	ProjectileMotion.sin(startAngle+     tringleWidth))>>14);
 	
-	paint.setColor(0xAAEEDA77);
+	paint.setColor(color);
 	GraphicsUtil.fillTriangle(canvas, paint, centerX,centerY,pointX,pointY,pointX1,pointY1);
 	}
 }
 	
+
+	/**
+	 * Converts an ARGB colour to a gray of matching luminance, keeping its alpha. The weights
+	 * 77, 150 and 29 add up to 256, so white stays white after the >>8.
+	 */
+	static int toGrayScale(int color) {
+		int alpha = color >>> 24;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
 
 	@Override
 	public int getPreferredHeight() {
